The method-call branches that work with stored preferences spell out the same plumbing by hand. Some open an editor, loop over the keys, remove matches and must remember to apply. Others filter keys by a prefix and then strip that same prefix again in a second step. The real intent of each branch is buried, and a forgotten apply would lose a change without any error. Make these branches state only what they store, remove or read. Stored keys, values, replies and the locking around the data usage reset must stay exactly as they are.

The branches that touch preferences all do it at the lowest level. "rearmAlarm" and "resetZones" each hold a local editor, walk over the keys of getPrefs().all, call remove on the ones that match and finish with apply. "resetDataUsage" does the same with a fixed list of key names, using two locals called prefs and edit. "sync" and "resetJackMinutes" squeeze the same three steps into one chained line. So there is one operation, changing some keys in a single batch, written in two different shapes.

The weakness is that nothing ties the editor to its apply. An editor that is filled and then dropped compiles, throws nothing and stores nothing, so the next person who copies one of these loops can lose the last line and only notice when a value comes back unchanged. The present branches all do call apply, so this is not a live bug. It is an idiom that makes every new branch carry a rule the language can carry instead.

The reading side has a similar awkwardness. "firedAlarms" tests for "cadone|" in one statement and strips "cadone|" in the next, and "autoEntries" does the same with "autoentry|". The prefix is typed twice in each, and the two copies have to agree. If they ever drift apart, removePrefix leaves the key as it is and the reply quietly contains full preference keys instead of ids.

For writing, I want a scoped form: a private extension on SharedPreferences, update, which opens the editor, runs a block with the editor as its receiver and applies it afterwards. Inside the block a branch just says remove or putLong. Closing the block is what ends the batch, so apply cannot be left out, and the single edit per branch that the comments promise becomes visible in the structure.

The Android KTX library has an extension of this kind, and it would be the obvious thing to reach for. I am not using it, because I would first have to check that the module depends on that library, and a new dependency is too much for a function of three statements. I also keep apply and do not switch to commit: these branches do nothing with a success flag, and commit would make the calling thread wait for the write.

For the two loops I add removeKeys, which takes a predicate and not a prefix. A prefix would be enough for "resetZones", but "rearmAlarm" needs one exact key as well as one prefix. Splitting it into two calls would turn one batch into two, and treating "cadone|7" as a prefix would also catch "cadone|70". With a predicate the whole condition stays on one line, and both branches still make exactly one edit.

For the two readers I add entriesUnder, which keeps the entries whose key starts with the given prefix and returns them with that prefix removed. The prefix is then written once per branch. Stripping cannot make two entries collide: the kept keys are distinct and all share the same beginning, so what follows it is distinct too. The standard map operations I use keep iteration order, so the replies come out in the same order as the preferences map yields its entries today.

Take "rearmAlarm" with id "7" and stored keys "cadone|7", "ca|7|x", "ca|70|x" and "cadone|70". The present loop removes the first because it equals "cadone|7" and the second because it starts with "ca|7|". It leaves the third, since the bar after 7 does not match, and the fourth, since equality fails. The new predicate has the same two tests joined by the same or, so it selects the same two keys and leaves the same two.

On the reading side, suppose the preferences hold "cadone|7" as true, "cadone|8" as false, "autoentry|abc" as "1.5" and "autoentry|q" as "none". Today "firedAlarms" passes on a list with just "7", and "autoEntries" a map with abc at 1.5, because "none" does not parse. Under the new form the first prefix yields 7 as true and 8 as false, the value filter keeps 7, and the keys become the list. The second yields abc and q, and the unchanged conversion to Double drops q.

"resetDataUsage" needs the most care, because it runs under the lock on TrafficTracker.INSTANCE and sets baselineBytes to 0 after applying. The block has to stay inside synchronized, with the assignment after it, so that the order of removals, the new "since" value, apply and then the baseline is kept. It also uses the "jackradar_data" preferences and not getPrefs(), which is the reason to extend SharedPreferences itself and not write something tied to the activity.

A few edges are worth stating. If the work inside a block throws, apply is not reached, which matches the present code, where an exception in the loop also skips it. If no key matches, an empty edit is still applied, as now. The two clearing branches fetch getPrefs() once where they used to fetch it twice; I expect both calls to return the same preferences, so this should make no difference. The fired ids are still handed over as a list, because I convert the key set and do not pass it directly.

Nothing changes for callers. The activity builds the handler with itself as the argument and registers it for method calls, and the existing tests drive m with "handled" messages; the new functions are private and touch neither path. A useful test would seed the four keys from the "7" and "70" example, call "rearmAlarm" and check that exactly "ca|70|x" and "cadone|70" survive. Another should pin the two prefix readers with a false flag and a value that is not a number, and a third should check that "resetJackMinutes" drops the total while leaving a fresh "jackLastTs".

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -44,7 +45,7 @@
                     val json = call.g as String
                     // The string is stored before it is parsed, so invalid JSON is still saved as
                     // the config.
-                    activity.getPrefs().edit().putString("config", json).apply()
+                    activity.getPrefs().update { putString("config", json) }
                     // A missing key or unparsable JSON counts as not monitoring, which stops
                     // RadarService.
                     val monitoring = try { JSONObject(json).optBoolean("monitoring", false) } catch (_: Exception) { false }
@@ -70,21 +71,14 @@
                 }
                 "rearmAlarm" -> {
                     val id = call.g as String
-                    val editor = activity.getPrefs().edit()
-                    // The keys come from a snapshot, and all removals are applied in one edit. For
-                    // id "7" this removes "cadone|7" and "ca|7|x" but not "ca|70|x", because the
-                    // prefix ends with a bar.
-                    for (key in activity.getPrefs().all.keys) {
-                        if (key == "cadone|$id" || key.startsWith("ca|$id|")) editor.remove(key)
-                    }
-                    editor.apply()
+                    // All removals are applied in one edit. For id "7" this removes "cadone|7" and
+                    // "ca|7|x" but not "ca|70|x", because the prefix ends with a bar.
+                    activity.getPrefs().removeKeys { it == "cadone|$id" || it.startsWith("ca|$id|") }
                     result.d(null)
                 }
                 "resetZones" -> {
-                    val editor = activity.getPrefs().edit()
                     // Clears every key beginning with "zone|" in one batched edit.
-                    for (key in activity.getPrefs().all.keys) if (key.startsWith("zone|")) editor.remove(key)
-                    editor.apply()
+                    activity.getPrefs().removeKeys { it.startsWith("zone|") }
                     result.d(null)
                 }
                 "openUrl" -> {
@@ -244,32 +238,34 @@
                 "firedAlarms" -> {
                     // Only entries whose value is Boolean true count. A stored "cadone|7" = true
                     // is reported as "7".
-                    val fired = activity.getPrefs().all.filter { it.key.startsWith("cadone|") && it.value == true }
-                    result.d(fired.map { it.key.removePrefix("cadone|") })
+                    val fired = activity.getPrefs().entriesUnder("cadone|").filterValues { it == true }
+                    result.d(fired.keys.toList())
                 }
                 "autoEntries" -> {
                     // Values are stored as strings and parsed to Double. "autoentry|abc" = "1.5"
                     // becomes abc → 1.5, while non-numeric or non-string values are dropped.
-                    result.d(activity.getPrefs().all.filterKeys { it.startsWith("autoentry|") }.mapNotNull { (key, value) ->
-                        (value as? String)?.toDoubleOrNull()?.let { key.removePrefix("autoentry|") to it }
+                    result.d(activity.getPrefs().entriesUnder("autoentry|").mapNotNull { (key, value) ->
+                        (value as? String)?.toDoubleOrNull()?.let { key to it }
                     }.toMap())
                 }
                 "resetJackMinutes" -> {
                     // Removes the minute total and restarts jackLastTs at the current time in a
                     // single edit.
-                    activity.getPrefs().edit().remove("jackMinutes").putLong("jackLastTs", System.currentTimeMillis()).apply()
+                    activity.getPrefs().update {
+                        remove("jackMinutes")
+                        putLong("jackLastTs", System.currentTimeMillis())
+                    }
                     result.d(null)
                 }
                 "resetDataUsage" -> {
                     // Holds the TrafficTracker.INSTANCE lock while clearing. Any code that takes
                     // the same lock sees the stored totals and baselineBytes reset together.
                     synchronized(TrafficTracker.INSTANCE) {
-                        val prefs = activity.getSharedPreferences("jackradar_data", Context.MODE_PRIVATE)
-                        val edit = prefs.edit()
-                        for (key in listOf("totalRx", "totalTx", "mobile", "wifi", "days")) edit.remove(key)
-                        // "since" marks when the new count began.
-                        edit.putLong("since", System.currentTimeMillis())
-                        edit.apply()
+                        activity.getSharedPreferences("jackradar_data", Context.MODE_PRIVATE).update {
+                            for (key in listOf("totalRx", "totalTx", "mobile", "wifi", "days")) remove(key)
+                            // "since" marks when the new count began.
+                            putLong("since", System.currentTimeMillis())
+                        }
                         TrafficTracker.baselineBytes = 0
                     }
                     result.d(null)
@@ -295,6 +291,34 @@
     }
 
     /**
+     * Opens one editor, runs changes with it as the receiver, and applies it once at the end. If
+     * changes throws, apply is not reached and nothing is stored.
+     */
+    private inline fun SharedPreferences.update(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
+     * Removes every key for which matches returns true, in a single edit. The keys are picked
+     * before the editor is opened.
+     */
+    private fun SharedPreferences.removeKeys(matches: (String) -> Boolean) {
+        val keys = all.keys.filter(matches)
+        update {
+            for (key in keys) remove(key)
+        }
+    }
+
+    /**
+     * Returns the entries whose key starts with prefix, with that prefix cut off. For "cadone|" a
+     * stored "cadone|7" comes back under "7".
+     */
+    private fun SharedPreferences.entriesUnder(prefix: String): Map<String, Any?> =
+        all.filterKeys { it.startsWith(prefix) }.mapKeys { it.key.removePrefix(prefix) }
+
+    /**
      * Casts host to ChannelHandler and uses that handler's own host as the y_2 target.
      */
     override fun m(message: Any?) {
